There is no way to find a student's officer entry by student id in the response holder. Every caller has to loop itself, and comparing the boxed Integer ids with == silently fails for larger ids. We need a lookup that compares ids by value.

StudentDTO holds the officer entries as a plain list of XzOfficerInfoDTO. Each entry keeps stu_id as a boxed Integer, so an unset id is null. The holder has no logic, so code that needs the entry for one student must walk getXz_officer_info() on its own. The activities already iterate that list in for-each loops. The natural way to write a match there is bean.getStu_id() == someId. That works when one side is a primitive int. It breaks when both sides are Integer: two boxed values outside the small Integer cache are different objects.

I want the comparison in one place, next to the field, and a lookup on StudentDTO that uses it. The officer class gets a value check that takes a primitive int. The null case is handled there, so an unset stu_id matches nothing instead of throwing on unboxing. StudentDTO gets a linear search that returns the first matching entry, or null. I don't use a map index built on first use. The list is short, and the setter can swap it out at any time, so an index would have to track every call to setXz_officer_info for no real gain. I also don't change the field type to int, because callers read Integer from the getters today.

Edge cases: if the officer list was never set, the lookup returns null rather than throwing. A null element inside the list is skipped. If two entries share a stu_id, the first one wins, in list order. Nothing existing changes: the getters, the setters and the field types stay as they are, so every current caller compiles and behaves the same. A test should check a match for an id above 127, a miss, an entry with a null stu_id, and a holder whose list is null.

Example: two separately boxed values of 1000 compared with == give false today. hasStuId(1000) on an entry whose stu_id is 1000 gives true. With 100 both forms give true, which is why the bug hides in small test data. An entry with stu_id null gives false from hasStuId(5), where unboxing it would throw a NullPointerException.

@@ -24,6 +24,22 @@
 
     public void setXz_officer_info(List<XzOfficerInfoDTO> xz_officer_info) {
         this.xz_officer_info = xz_officer_info;
+    }
+
+    /**
+     * Returns the first officer entry whose stu_id equals the given id, or null when there is
+     * none or the officer list was never set. Ids are compared by value, not by reference.
+     */
+    public XzOfficerInfoDTO findOfficerByStuId(int stuId) {
+        if (xz_officer_info == null) {
+            return null;
+        }
+        for (XzOfficerInfoDTO officer : xz_officer_info) {
+            if (officer != null && officer.hasStuId(stuId)) {
+                return officer;
+            }
+        }
+        return null;
     }
 
     public List<XzGroupInfoDTO> getXz_group_info() {
@@ -92,6 +108,14 @@
             this.stu_id = stu_id;
         }
 
+        /**
+         * Compares by value, so it stays correct for ids where == on two boxed Integer values
+         * fails. An unset stu_id matches nothing.
+         */
+        public boolean hasStuId(int stuId) {
+            return stu_id != null && stu_id == stuId;
+        }
+
         public Integer getHeadmaster_id() {
             return headmaster_id;
         }
